The answer bar can only send from the send icon. The field is a single line with no action set for the keyboard key, so pressing the soft keyboard's action key or a hardware Enter key never submits the answer. Users have to reach for the small icon after every answer. The keyboard should offer a send key, and both it and Enter should submit the text exactly as the icon does. Callers that prefer a plain "done" key must be able to switch this off. Nothing may be sent while the loading state is showing.

Today the widget reaches the listener's onSendRequest through one path only: the click listener on mSendIcon. That handler checks that mListener is set and that the text length is at least one, then passes the text. The edit field gets an input type of TYPE_CLASS_TEXT with sentence capitalisation, which makes it single-line. It sets no imeOptions and has no OnEditorActionListener. So whatever the soft keyboard shows on its action key, probably "done" or "next", is handled by the framework's default, and the answer is never submitted. A hardware Enter key is in the same position. For a bar whose whole job is to type one line and send it, that is the main gap.

Take the answer "Paris". Today the user types it and presses the keyboard's action key. At most the keyboard closes or focus moves, and onSendRequest is not called. After the change the key is labelled send, and pressing it calls onSendRequest("Paris"), exactly as tapping the icon does now. With an empty field, today's action key again falls to the framework default. After the change the action is consumed and nothing is sent, so the keyboard stays up and the user can keep typing. That matches the icon, which also ignores empty text.

The first design decision is where the send rule lives. The length check now sits inline in the icon's anonymous listener. If I copied it into an editor-action listener, the two rules could drift: one path might start trimming or blocking whitespace and the other would not. So I move the check into one private method, requestSend, and call it from both the icon and the keyboard. The rule stays character for character the same. Empty text is blocked, and whitespace such as " " has length 1 and is still sent. I keep the comment saying so, now on that method.

For the keyboard itself I set imeOptions to IME_ACTION_SEND, so the soft keyboard labels its key as send. I add an OnEditorActionListener that calls requestSend when actionId is IME_ACTION_SEND. I considered just accepting any action id, which would be simpler. But a single-line field can report other actions, and I would rather only react to what was asked for or to a real Enter key. Anything else returns false and falls through to the framework.

Hardware keyboards, and some soft keyboards that send raw key events, do not report IME_ACTION_SEND. For a single-line field the TextView passes Enter to the editor action listener as IME_NULL with the KeyEvent attached, and as far as I know it does so for both key down and key up. If I sent on every callback, one press of Enter would submit the answer twice. So a small helper, isEnterKey, recognises IME_NULL with a non-null event carrying KEYCODE_ENTER. The listener sends only on ACTION_DOWN but returns true for both. That way the up event is not handed back to the framework, which might otherwise move focus or close the keyboard. For "Paris" and one Enter press, the down event calls onSendRequest("Paris") once and the up event is swallowed.

The next question is the loading state. showLoading hides the send icon with GONE and disables the edit field, and showInput reverses both. For the icon that was enough: a view that is gone cannot be clicked, so a second send during loading was impossible. The keyboard path is not covered by the icon's visibility. Disabling the field probably stops most editor actions, but a key event queued just before showLoading ran could still be delivered. I add a mLoading flag, set to true in showLoading and false in showInput, and requestSend returns early while it is set. For the icon this changes nothing, since it is hidden during loading anyway. It only closes the new path.

In the activity, the order is showLoading after a send, later showInput, clear and forceInput(600). With the flag, showInput clears it before the field is cleared and refocused, so the next answer can be sent normally. The no-argument showInput goes through showInput(false), so the flag is cleared on both overloads. showInput(true), which shows the overlay, also clears it. In that mode the icon is visible and can already send, so letting a focused field send from the keyboard is consistent.

Some screens may not want the keyboard to submit. For example, a caller might want Enter to close the keyboard and leave sending to the icon. I add a public setter, setKeyboardSendEnabled, defaulting to true. When switched off, the action is set back to IME_ACTION_DONE and the listener returns false straight away, so the framework handles done and Enter as it did before. When the value really changes, I also call restartInput on the InputMethodManager. A keyboard that is already showing reads imeOptions only when input starts, so without this the label would stay stale until the field lost and regained focus. If the value is unchanged, the setter returns early and does not restart input for nothing.

I thought about closing the keyboard after a successful send. I decided against it. The activity calls forceInput(600) to bring the keyboard back for the next answer, so hiding it would make it flicker down and up. The bar should stay the same as after an icon tap, and the icon does not close the keyboard today.

Callers keep their API: setListener, showLoading, both showInput overloads, clear and both forceInput overloads keep their signatures and behaviour. The Listener interface is untouched. What changes for users is that the keyboard's action key now reads send and submits, and Enter submits. That is the point of the task, and the setter lets a screen opt out. The imports gain KeyEvent, InputMethodManager and TextView, all from the Android framework the file already builds on. Context is already imported for the system service lookup.

Several comments become false and need fixing. The class comment says clicking the send icon passes the text, which must now mention the keyboard's send key and Enter. The comment in updateButton says only the length check in the click handler blocks sending. That check now lives in requestSend, and the loading flag also blocks, so I reword it. The input type comment gains a note about the send action.

A test should pin down several behaviours. An IME_ACTION_SEND editor action with "Paris" in the field calls onSendRequest("Paris") once and returns true. The same action with an empty field calls nothing but still returns true. A hardware Enter produces one send for a down and up pair. After showLoading, neither the keyboard action nor Enter calls the listener, and after showInput they do again. With setKeyboardSendEnabled(false), IME_ACTION_DONE is in the imeOptions, the listener returns false for every action, and nothing is sent. Finally, " " is still sent from both the icon and the keyboard, so the whitespace rule stays identical across both paths.

@@ -1,7 +1,8 @@
 /*
  * Input bar for writing an answer, made of an edit field, a send icon, a loading indicator and an
- * overlay view that can take clicks. Clicking the send icon passes the current text to the
- * listener, and clicking the overlay asks the listener for input. A text watcher recolours the
+ * overlay view that can take clicks. Clicking the send icon, or pressing the keyboard's send key
+ * or Enter, passes the current text to the listener, and clicking the overlay asks the listener
+ * for input. A text watcher recolours the
  * send icon as the text changes. showLoading and showInput switch between the sending state and
  * the editing state, and forceInput focuses the field and opens the soft keyboard, now or after a
  * delay.
@@ -13,12 +14,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quabemex.questions.R;
 import com.quabemex.questions.intergate.log.Logger;
@@ -35,6 +39,14 @@
     private View mMockBtn;
     private View mLoadingView;
     private Listener mListener;
+    /**
+     * True between showLoading() and the next showInput(); sends requested meanwhile are dropped.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the keyboard's action key and the Enter key submit the answer.
+     */
+    private boolean mKeyboardSendEnabled = true;
     private ViewGroup mRootView;
 
     public AnswerTextInput(Context context) {
@@ -59,15 +71,38 @@
         mLoadingView = getView(R.id.input_answer_text_loading, View.class);
         mMockBtn = getView(R.id.input_answer_text_click_mockup, View.class);
 
-        // Single-line plain text with the first letter of each sentence capitalised.
+        // Single-line plain text with the first letter of each sentence capitalised. The action
+        // key of the soft keyboard is labelled as send and submits like the send icon.
         mEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mSendIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is blocked; whitespace such as " " has length 1 and is sent.
-                if (mListener != null && mEditText.getText().length() >= 1) {
-                    mListener.onSendRequest(mEditText.getText().toString());
-                }
+                requestSend();
+            }
+        });
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mKeyboardSendEnabled) {
+                    // Leave the action to the framework's default handling of "done".
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Consumed even when nothing is sent, so the keyboard stays open.
+                    requestSend();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter from a hardware keyboard arrives as IME_NULL for both key down and
+                    // key up; send on down only, but consume both so up triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSend();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -106,10 +141,46 @@
     private void updateButton(String s) {
         if (TextUtils.isEmpty(s)) {
             // The colour fields come from BaseFrameLayout; the icon stays clickable in either
-            // colour, and only the length check in the click handler blocks sending.
+            // colour, and only the checks in requestSend block sending.
             applyColor(mControlDisabledColor, mSendIcon);
         } else {
             applyColor(mPrimaryColor, mSendIcon);
+        }
+    }
+
+    /**
+     * Passes the current text to the listener; used by the send icon and the keyboard alike.
+     * Only empty text is blocked; whitespace such as " " has length 1 and is sent. Nothing is
+     * sent while the loading spinner shows.
+     */
+    private void requestSend() {
+        if (mLoading) {
+            return;
+        }
+        if (mListener != null && mEditText.getText().length() >= 1) {
+            mListener.onSendRequest(mEditText.getText().toString());
+        }
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Chooses whether the keyboard's action key and the Enter key send the answer (the default)
+     * or fall back to the framework's "done" handling. The send icon works in both cases.
+     */
+    public void setKeyboardSendEnabled(boolean enabled) {
+        if (mKeyboardSendEnabled == enabled) {
+            return;
+        }
+        mKeyboardSendEnabled = enabled;
+        mEditText.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE);
+        // A keyboard already showing keeps its old action label until the input restarts.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(mEditText);
         }
     }
 
@@ -123,12 +194,15 @@
         mLoadingView.setVisibility(View.VISIBLE);
         // Disabling the field stops editing while a send is pending; showInput enables it again.
         mEditText.setEnabled(false);
+        // The hidden icon cannot be clicked, but keyboard events may still arrive; block them.
+        mLoading = true;
 	}
 
     public void showInput(boolean preventTextInput) {
         mSendIcon.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         mEditText.setEnabled(true);
+        mLoading = false;
         // With preventTextInput true the overlay is made visible; otherwise it is hidden.
         if (preventTextInput) {
             mMockBtn.setVisibility(View.VISIBLE);
